In table mode the charset lookup only hits when the requested locale equals one of the table keys exactly. Any other country or variant of a listed language drops to the GBK fallback. Examples are English in Australia, German in Austria, French in Switzerland, and Traditional Chinese for Taiwan with a variant. So an Australian English browser gets GBK for request decoding, URL encoding and byte-length validation. Lookups should degrade gracefully. A locale should match its language and country without variant, then its bare language, before falling back. Only languages the table does not know, and a null locale, should still get GBK.

Today `getCharset` returns UTF-8 when the table is null. Otherwise it does a single `locale2CharsetName.get(locale)` and returns GBK whenever that misses. The map is a `HashMap` keyed by `Locale`, so a hit needs full `Locale` equality: language, country, variant and any extensions. The existing comment already admits the consequence: `Locale("en","AU")` equals none of `UK`, `US` or `ENGLISH` and gets GBK instead of 8859_1. The same happens for `de_AT`, `fr_CH`, `it_CH` and `ko_KP`. A locale that differs from a key only by a variant also misses, for example `zh_TW` with a variant, which gets GBK rather than BIG5.

This matters because the result drives real behaviour. The encoding filter uses it to set the request encoding. The anchor tag uses it to encode URLs. The length validator uses it to count bytes. So an Australian English browser has its form data decoded as GBK and its field lengths measured in GBK.

The table already holds the data needed for a better answer. It has language-only keys (`ENGLISH`, `FRENCH`, `GERMAN`, `ITALIAN`, `JAPANESE`, `KOREAN`, `CHINESE`) next to the country-specific ones. Those language keys are only reachable when the request locale has no country at all. I want a lookup that goes from most to least specific:
- the locale as given;
- then `new Locale(language, country)`, which drops variant and extensions;
- then `new Locale(language)`.

Only when all three miss does the fallback apply. The order matters. The country step must come before the language step so that `zh_TW` with a variant still resolves through `TAIWAN` to BIG5 and is not caught by `CHINESE` and given GBK.

I considered simply adding more explicit keys, such as `en_AU` and `de_AT`. That is an endless list, and it still misses every variant. I also considered stripping the locale down to its language up front. That would break the Chinese split, because `zh_TW` and `zh_CN` share a language but map to different charsets. The staged lookup keeps exact entries authoritative and uses the language keys only as a last resort, which is what they are already shaped for.

I put the staged lookup in a private helper that returns null on a miss, and `getCharset` keeps deciding the fallback. The country step only runs when the country is non-empty. It skips the second map probe when the stripped locale equals the original, since that probe would be the same failed lookup. `new Locale(language)` on an empty language gives the root locale, which is not in the table, so the result is null and the fallback applies. Because `getLanguage()` returns the already-normalised code, rebuilding locales from it keeps them equal to the constants. For instance, `new Locale("en")` equals `Locale.ENGLISH`.

One edge case needs care. Today a null locale just makes `HashMap.get(null)` return null, so the caller gets GBK. The helper calls `locale.getLanguage()`, so `getCharset` must short-circuit null before reaching it. Otherwise the validator could start throwing where it used to return GBK. I name the fallback as a constant equal to `GBK` and use it in both places, so the null path and the no-match path visibly share one value. The UTF-8 branch is untouched: when the table is null, every locale, including null, still gets UTF-8.

Some examples under the present lines and the new ones:
- `Locale("en","AU")`: today GBK. With the staged lookup, the exact probe and the `en_AU` probe miss (the latter is skipped as identical), and `new Locale("en")` hits `ENGLISH`, giving 8859_1.
- `Locale("de","AT")`: moves from GBK to 8859_1 the same way.
- `zh_TW` with a variant: moves from GBK to BIG5 via the country step.
- `Locale("zh","HK")`: stays GBK, now through `CHINESE` rather than the fallback.
- `Locale("ru","RU")` and `Locale("es","ES")`: stay GBK, because neither language is in the table.
- Every locale that matched exactly before returns exactly what it did.

The header comment and the comment inside `getCharset` both describe exact-match-only behaviour, and the latter names `en_AU` getting GBK. Both become false, so I rewrite them. I also document on the map field that language-only entries double as the per-language fallback, so nobody later removes them thinking they are unreachable. No caller signature changes. The only visible difference for callers is the better answer for locales that used to miss.

Tests should pin down the following. Exact keys keep their values. `en_AU`, `de_AT` and `fr_CH` resolve to 8859_1. `ja_JP` with an extra variant resolves to Shift_JIS. `zh_TW` with a variant gives BIG5 while `zh_HK` gives GBK. An unknown language like `ru_RU` gives GBK. A null locale gives GBK in table mode without throwing. Since the mode is fixed at class load, the UTF-8 property case probably needs a separate test run or class loader to confirm that everything, including null, still returns UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Maps a Locale to a charset name, with the mode chosen once at class load from the charset
  * property in /locale2charset.properties. If that property says UTF-8 in any case, the table stays
- * null and every locale gets UTF-8. Otherwise a fixed table is built, and lookups rely on Locale
- * equality, so only exact matches hit it.
+ * null and every locale gets UTF-8. Otherwise a fixed table is built, and a lookup tries the locale
+ * as given, then its language and country without variant or extensions, then its language alone.
+ * Only a locale whose language the table does not know, or a null locale, falls back to GBK.
  */
 package com.melvitix.pe.core;
 
@@ -23,6 +24,13 @@
 
 	private static final String ISO_8859_1 = "8859_1";
 
+	/** Charset for a null locale or a locale whose language the table does not know. */
+	private static final String FALLBACK_CHARSET = GBK;
+
+	/**
+	 * Exact locales as keys. Entries with an empty country, such as Locale.ENGLISH, also serve as
+	 * the language-level fallback for every country of that language.
+	 */
 	private static Map /*<Locale, String>*/ locale2CharsetName;
 
 	static {
@@ -65,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Looks the locale up from the most to the least specific form: as given, then language and
+	 * country only, then language only. Returns null when no form is in the table.
+	 */
+	private static String lookup(Locale locale)
+	{
+		String charset = (String) locale2CharsetName.get(locale);
+		if (charset != null) {
+			return charset;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			Locale withoutVariant = new Locale(language, country);
+			if (!withoutVariant.equals(locale)) {
+				charset = (String) locale2CharsetName.get(withoutVariant);
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return (String) locale2CharsetName.get(new Locale(language));
+	}
+
 	private Locale2Charset()
 	{
 	}
@@ -74,10 +106,13 @@
 		if (locale2CharsetName == null) {
 			return UTF_8;
 		}
-		String charset = (String) locale2CharsetName.get(locale);
-		// Unmatched locales fall back to GBK: Locale("en","AU") equals none of UK, US or ENGLISH,
-		// so it gets GBK, not 8859_1.
-		return (charset == null) ? GBK : charset;
+		if (locale == null) {
+			return FALLBACK_CHARSET;
+		}
+		String charset = lookup(locale);
+		// A locale matches through its language when the exact form is missing: Locale("en","AU")
+		// gets 8859_1 via Locale.ENGLISH. Only unknown languages fall back to GBK.
+		return (charset == null) ? FALLBACK_CHARSET : charset;
 	}
 
 }
